Two CacheConfig objects with the same sizes count as different when their directories are the same location written differently, for example as a relative and an absolute path. They should be equal and share a hash code, so one disk location is not treated as two caches. The directory property must still return the File it was given.

CacheConfig compares its directory with File equality, and File equality works on the path as written. It does not resolve a relative path against the working directory, and it does not collapse "." or ".." segments. Two configs can therefore point at one directory and still be unequal. LazyBitmapCacheHolder and LazyByteCacheHolder each take a CacheConfig, and configs are probably used as keys to find an existing holder. If so, a second spelling would lead to a second cache writing into the same directory.

I want both equals and hashCode to use a resolved form of the directory: the absolute path with its "." and ".." segments collapsed. The alternative is canonicalFile, but it consults the file system, can throw IOException, and can give another answer once a symbolic link changes. None of that belongs in equality or hashing. I resolve the path once, at construction, so the hash of a config already used as a key cannot shift. The public directory property keeps the File the caller passed, because code that opens or prints the path may depend on it.

Take a working directory of /data, memorySize 1 and diskSize 2. With File("img") in one config and File("/data/img") in the other, the present check finds the directories different and returns false. The hash is 190433 plus the hash of each path as written, so the hashes normally differ too. With the resolved form, both directories become /data/img, equals returns true and both hashes are 190433 plus the hash of that one path. File("/data/./img") joins them in the same way.

The resolution uses path text only, so a symbolic link and its target remain different directories. A ".." that follows a symbolic link is also collapsed by text, which can name a different place than the file system would; I accept that for a cache directory. An absolute path that is already clean keeps its hash, while a relative one gets a new hash. Tests should pin down the relative, absolute and "." spellings as equal with equal hashes, two really different directories as unequal, and directory as returning the File passed in. The comments on equals and hashCode also have to describe the resolved directory.

@@ -11,9 +11,14 @@
  * class for store information about cache size and it's location
  */
 class CacheConfig(val memorySize: Long, val diskSize: Long, val directory: File) {
+  // The directory as an absolute path with "." and ".." segments collapsed, so that different
+  // spellings of one location match. It is resolved once, so the hash stays stable, and from the
+  // path text alone, so symbolic links are not followed.
+  private val resolvedDirectory: File = directory.absoluteFile.normalize()
+
   /**
    * Checks identity first, then type, then each field in turn. The Long fields compare by value
-   * and the directory uses File equality.
+   * and the directories use File equality on their resolved paths, not on the paths as passed in.
    */
   override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -28,7 +33,7 @@
       if (diskSize != other.diskSize) {
           return false
       }
-      if (directory != other.directory) {
+      if (resolvedDirectory != other.resolvedDirectory) {
           return false
       }
       return true
@@ -37,8 +42,9 @@
   // the fixed 5120 term is part of the hash
   override fun hashCode(): Int {
       // Traced: memorySize 1 and diskSize 2 give (1*31+2)*31+5120 = 6143, and 6143*31 = 190433, to
-      // which the directory hash is added; Int arithmetic wraps silently on overflow.
-      return directory.hashCode() + ((memorySize.hashCode() * 31 + diskSize.hashCode()) * 31 + 5120) * 31
+      // which the resolved directory's hash is added; Int arithmetic wraps silently on overflow.
+      return resolvedDirectory.hashCode() +
+              ((memorySize.hashCode() * 31 + diskSize.hashCode()) * 31 + 5120) * 31
   }
 
   override fun toString(): String {
